SimpleTimedMemoryCache never lets go of what it stores. A value whose time-to-live has run out is no longer served, yet it stays in memory until the same key is set again, so keys that are read or written once hold their data for the life of the cache. Expired and uncacheable entries should be released during normal use, without losing a value that is being set at the same moment. Once released, an entry must stay a miss until the next set, even if its time-to-live later grows. It is acceptable for set to consult the time-to-live of other held keys.

The cache keeps two maps side by side: mValues holds the value and lastModified holds the time of the last set. getValue compares the age of the timestamp with the result of maxTimeToLive and returns null when the age is too great, but it removes nothing from either map. set only ever writes to them. Expiry therefore decides what is served and has no influence on what is held.

Take a time-to-live of 5000 and a set of key A at time 1000. A read at 6000 computes an age of 5000, which is not below 5000, so getValue returns null, while the value and its timestamp both remain. If nobody sets A again, they remain for as long as the cache object does. HeadphoneRepositoryV2Impl builds such a cache with ByteArray values and its own maxTimeToLive function, so what lingers there is raw byte data, and how long that cache lives probably depends on the repository.

Removing expired entries from the two existing maps would be the smallest step, but it would introduce a race. Suppose a reader sees timestamp 1000 at time 6000 and decides that the entry is expired. Before it acts, another thread sets a fresh value with timestamp 6000. If the reader then removes the key from both maps, the fresh value is lost even though its set completed. A lock around both maps would prevent this, but it would have to be held by every get and set, which gives up the reason for using ConcurrentHashMap.

I prefer to store the value and its time together in one immutable CacheEntry and keep a single map, mEntries. A reader then always sees a value with its own timestamp, and eviction can use the two-argument remove, which only succeeds if the key still maps to the given entry. CacheEntry must stay an ordinary class, because remove compares with equals and I want that to mean identity here. As a data class, an equal entry written in the same millisecond could be mistaken for the old one. In the race above, the reader's remove finds a different entry and leaves the fresh value alone.

Eviction on read alone would not be enough, because the entries that linger longest are those that nobody reads again. So set also walks the held entries after storing its value and drops those that are no longer alive. In the example, if A is never read and key B is set at 7000, A has an age of 6000 against a limit of 5000 and is removed. A background timer would release memory sooner, but it would need a thread and a shutdown path that this class has no place for. The remaining gap is that a cache which receives no further calls keeps its last entries.

The sweep costs one pass over the map and one maxTimeToLive call per held key on each set. That is reasonable for a modest number of keys, but a slow function would be felt, so the class comment should say that the function is called for other held keys too. If the function throws for some other key, set now fails with that exception, although the new value has already been stored. I accept this, since swallowing the exception would hide a broken function. Iterating while removing is safe because ConcurrentHashMap iterators tolerate concurrent modification.

One result changes deliberately. maxTimeToLive is a function and may give a different answer for the same key over time. With a set at 1000, a limit of 5000 and a read at 7000, the age of 6000 is a miss both ways. If the limit then becomes 10000 and the key is read at 8000, the present code finds an age of 7000 and serves the old value again. With eviction, the read at 7000 has removed it, so the later read is a miss. The same holds for NO_CACHE: an entry stored earlier is dropped rather than hidden. This also means that a set skipped under NO_CACHE no longer leaves the previous value waiting to reappear.

The rest of the liveness rule should stay exactly as it is. NO_CACHE is never alive, RUNTIME_INFINITE always is, and any other limit requires the age to be strictly below it. I put this rule into isAlive, so that the read and the sweep cannot drift apart. getValue still asks maxTimeToLive before it looks into the map, so a function that throws does so for absent keys as well, as it does now.

Wrapping the value has one side effect to guard against. ConcurrentHashMap refuses a null value today, but it would accept a CacheEntry that contains null. Using value!! when the entry is built keeps the NullPointerException for such a set. I leave the clock as System.currentTimeMillis. A forward jump of the clock can now evict an entry for good, where a later correction would have revived it, but that only costs an extra miss.

Tests should pin the behaviour that callers can observe, using a time-to-live function that the test can change. One test sets a key, lets it expire, reads it, raises the limit and expects a miss. Another does the same with a set of a second key in place of the read, which proves that the sweep runs. A third uses RUNTIME_INFINITE and checks that setting other keys does not remove the entry. A fourth switches to NO_CACHE, sets the key again, switches back and expects a miss rather than the older value. The race is hard to provoke reliably, so the identity-based remove deserves a short comment in the code.

@@ -2,7 +2,8 @@
  * Keeps values in memory and serves each one only while its key's time-to-live, from the supplied
  * function, has not run out since the last set. set stores the value with the current time, and
  * get rechecks the time-to-live on every subscription, failing with CacheMiss when the entry is
- * absent, expired or uncacheable. The default function returns NO_CACHE, so nothing is stored.
+ * absent, expired or uncacheable. An expired or uncacheable entry is dropped by the get that meets
+ * it or by the next set of any key. The default function returns NO_CACHE, so nothing is stored.
  */
 package com.cyrefen.android.utils.cache
 
@@ -19,6 +20,9 @@
 
 /**
  * Simple, thread safe, time based memory cache.
+ *
+ * Every set also calls the time-to-live function for the other held keys, so it should be cheap.
+ * A dropped entry stays a miss until its next set, even if its time-to-live grows afterwards.
  */
 open class SimpleTimedMemoryCache<K, V>(
     private val maxTimeToLive: (K) -> Long = { NO_CACHE }
@@ -28,14 +32,18 @@
         private val TAG = SimpleTimedMemoryCache::class.java.simpleName
         /**
          * Minus one means an entry never expires, while zero means it is neither stored nor
-         * served.
+         * served, and an entry held from before is dropped.
          */
         const val RUNTIME_INFINITE: Long = -1
         const val NO_CACHE: Long = 0
     }
 
-    private val mValues = ConcurrentHashMap<K, V>()
-    private val lastModified = ConcurrentHashMap<K, Long >()
+    /**
+     * A value with the time of its set. Not a data class, since eviction relies on identity.
+     */
+    private class CacheEntry<V>(val value: V, val storedAt: Long)
+
+    private val mEntries = ConcurrentHashMap<K, CacheEntry<V>>()
 
     init {
         Log.d(TAG, "init")
@@ -58,20 +66,32 @@
     }
 
     private fun getValue(key: K): V? {
-        val maxTimeToLive = maxTimeToLive(key)
-        val cacheValid = maxTimeToLive == RUNTIME_INFINITE
-        val noCache = maxTimeToLive == NO_CACHE
-        val overridenMaxTimeToLive = lastModified.get(key)
-        var isInMaxLifeTime = false
-        if ( overridenMaxTimeToLive != null) {
-            // With a time-to-live of 5000 and a set at 1000, reading at 4000 gives 3000, a hit,
-            // while reading at 6000 gives 5000, a miss.
-            val currenttime = System.currentTimeMillis() - overridenMaxTimeToLive
-            isInMaxLifeTime = currenttime < maxTimeToLive
+        val timeToLive = maxTimeToLive(key)
+        val entry = mEntries.get(key) ?: return null
+        if (isAlive(entry, timeToLive, System.currentTimeMillis())) {
+            return entry.value
         }
+        // Removes this very entry only, so a newer one stored in the meantime survives.
+        mEntries.remove(key, entry)
+        return null
+    }
+
+    private fun isAlive(entry: CacheEntry<V>, timeToLive: Long, now: Long): Boolean = when (timeToLive) {
         // NO_CACHE wins even over an entry stored earlier under a different time-to-live.
-        return if ( noCache ) null else if ( cacheValid || isInMaxLifeTime) mValues.get(key) else null
+        NO_CACHE -> false
+        RUNTIME_INFINITE -> true
+        // With a time-to-live of 5000 and a set at 1000, reading at 4000 gives 3000, a hit,
+        // while reading at 6000 gives 5000, a miss.
+        else -> now - entry.storedAt < timeToLive
+    }
 
+    private fun evictExpired() {
+        val now = System.currentTimeMillis()
+        for ((key, entry) in mEntries) {
+            if (!isAlive(entry, maxTimeToLive(key), now)) {
+                mEntries.remove(key, entry)
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -82,9 +102,11 @@
         // Uncacheable keys are skipped, yet the Completable still completes normally.
         return CompletableCreate(CompletableOnSubscribe { completableEmitter: CompletableEmitter ->
             if (maxTimeToLive(key) != NO_CACHE) {
-                mValues[key] = value
-                lastModified[key] = System.currentTimeMillis()
+                // The map cannot see a null inside an entry, so it is rejected here.
+                mEntries[key] = CacheEntry<V>(value!!, System.currentTimeMillis())
             }
+            // Also releases entries that nobody reads again.
+            evictExpired()
             completableEmitter.onComplete()
         })
     }
